The child elements of the markup-compatibility wrapper are described by bare numbers shared across one name table that also lists the attributes. Reading, writing and adding each repeat their own numbered list of shape, graphic frame and content part. Supporting another child, or another attribute ahead of them, means renumbering several places in step, and a missed one in writing drops content silently. I want everything about one kind of child stated once, with attributes kept separate. What is read, written, returned and rejected must stay as it is, including the "Wrong element: " error.

The wrapper knows three kinds of children: sp, graphicFrame and contentPart. Today that knowledge is spread over four places. ELEMENT_NAMES lists the names at positions 4 to 6, behind the four attribute names at 0 to 3. The child handler switches on 4, 5 and 6 to read, the write loop switches on the same numbers to cast, and addElement switches on them a third time to build empty elements.

Nothing ties those numbers together except the comment over the table, which warns that all three switches depend on them. If someone puts a fifth attribute name after "Requires", sp moves to 5 and graphicFrame to 6. The code still compiles, but the child handler then builds a GraphicFrame from an sp element, and addElement("sp") hands back an entry named graphicFrame.

Forgetting a place is just as easy. The write switch has no default, so a kind that is added to reading and to addElement but not to writing is accepted into the list and then skipped on output. The file loses a child without any exception. That is the failure I most want to make hard to write by accident.

The cause is that the unit the code repeats, a kind of child, has no representation of its own. I give it one: a private enum, ChildKind, with SHAPE, GRAPHIC_FRAME and CONTENT_PART. Each constant carries its local name and three small functions, for reading from an XmlReader, creating an empty element and writing an entry. The constructor of the enum demands all four, so a new kind that lacks its writing part does not compile.

A lighter option is to name the numbers, or to switch on enum constants in the same three places. That makes the cases readable and removes the renumbering risk, but it leaves three lists to keep in step, and the write switch can still miss one in silence. A chain of instanceof tests on the value in the write loop is another option, but it changes the rule: at present the stored name decides and a mismatched value fails the cast. I want to keep that rule.

For the functions I use lambdas with the standard functional interfaces instead of constant-specific method bodies. The anonymous handlers already capture the constructor's reader parameter without a final modifier, so the language level allows lambdas. Each kind then fits in four lines, and the three kinds can be compared at a glance.

The read and create functions return a finished NamedValue, not the bare element. That way the enum makes no assumption about a common supertype of SlideShape, GraphicFrame and ContentPartElement, and the NamedValue constructor receives the same static types as now. The name is passed in from the constant, so it appears as a literal only once per kind.

The attributes keep their switch. Each case assigns a different field of the wrapper, so there is little to share, and the numbers 0 to 3 are used in that one switch only. The table shrinks to the four attribute names and becomes ATTRIBUTE_NAMES, because a table that no longer holds any element should not be called ELEMENT_NAMES. An attribute called sp is found at index 4 today, matches no case and returns false; with the smaller table it is simply not found and still returns false.

Take addElement("graphicFrame") as an example. Now the lookup gives 5, and the result is a NamedValue named graphicFrame around a new GraphicFrame, appended and returned. With the new lines, forName gives GRAPHIC_FRAME, whose create builds the same pair, and the same append and return follow. Callers elsewhere in the program ask for sp and graphicFrame and cast what they take from the returned entry, so the entry has to stay exactly that.

Now take addElement("Requires"). The shared table gives 3, which no case handles, so the default branch throws with the text "Wrong element: Requires". With ChildKind no constant has that name, forName returns null, and the same exception type is thrown with the same text. The list is left untouched in both versions, since the throw comes before addItem.

In the write loop, an entry named contentPart is found at index 6 now and written under the p prefix with its stored name. Through CONTENT_PART it gets the same cast, prefix and name. An entry with some other name, which could probably be put into the list from outside, is skipped today because the switch has no case for it; the null check keeps that. An entry named sp that holds a GraphicFrame still fails with a cast error, because the cast lives in the kind's writing function.

One point needs checking. The present lookup goes through KeywordTable.indexOf, while forName compares with equals. KeywordTable probably matches names exactly too, which is what XML names call for, but I should confirm it before relying on it. A null name is harmless in the new lookup: equals returns false for each constant, so addElement with null ends in the wrong-element exception. The loop over three constants costs little next to building or writing an element.

The child handler keeps using the constructor's reader instead of its own childReader parameter. They are probably the same object, but swapping them has nothing to do with this work. It still returns false for an unknown local name and true after an append. The comments that speak of indices 4 to 6, of index 5 in the addElement example and of switches sharing numbers all become false, so they have to be reworded along with the code.

A test should pin the round trip for each kind: read a wrapper with sp, graphicFrame and contentPart children in a mixed order, write it, and compare names and order. It should also call addElement for all three names and check the entry's name, its value's class and that the entry ends up last in the list. Finally it should check that "Requires" and an invented name both throw with the exact message, and that an entry with an unknown name is left out of the output while its neighbours are written.

@@ -4,7 +4,8 @@
  * come either from the reading constructor, which dispatches on each child's local name, or from
  * addElement, which builds an empty element of the named kind and appends it. writeElement emits
  * the attributes, then every child in list order under the p prefix, using each stored name to
- * pick the cast. The read, write and addElement switches all share the indices of ELEMENT_NAMES.
+ * find its kind. ChildKind holds all that reading, writing and addElement need to know about one
+ * kind of child; attributes are looked up apart from it, in ATTRIBUTE_NAMES.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MarkupCompatibilityElement extends ElementBase {
     private String ignorable;
@@ -26,17 +30,69 @@
     private List<NamedValue> children;
 
     /**
-     * Indices 0 to 3 match attribute names and 4 to 6 child local names; all three switches in
-     * this class depend on these numbers.
+     * Indices 0 to 3 match the cases of the attribute switch in the reading constructor.
      */
-    private static final KeywordTable ELEMENT_NAMES = new KeywordTable("Ignorable", "MustUnderstand", "ProcessContent", "Requires", "sp", "graphicFrame", "contentPart");
+    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("Ignorable", "MustUnderstand", "ProcessContent", "Requires");
+
+    /**
+     * The kinds of child the wrapper can hold. Each one states its local name, how it is read, how
+     * it is created empty and how it is written.
+     */
+    private enum ChildKind {
+        SHAPE("sp",
+                (name, reader) -> new NamedValue(name, new SlideShape(reader)),
+                name -> new NamedValue(name, new SlideShape()),
+                (entry, writer) -> ((SlideShape) entry.getValue()).writeElement("p", writer, entry.getName())),
+        GRAPHIC_FRAME("graphicFrame",
+                (name, reader) -> new NamedValue(name, new GraphicFrame(reader)),
+                name -> new NamedValue(name, new GraphicFrame()),
+                (entry, writer) -> ((GraphicFrame) entry.getValue()).writeElement("p", writer, entry.getName())),
+        CONTENT_PART("contentPart",
+                (name, reader) -> new NamedValue(name, new ContentPartElement(reader)),
+                name -> new NamedValue(name, new ContentPartElement()),
+                (entry, writer) -> ((ContentPartElement) entry.getValue()).writeElement("p", writer, entry.getName()));
+
+        private final String localName;
+        private final BiFunction<String, XmlReader, NamedValue> fromReader;
+        private final Function<String, NamedValue> empty;
+        private final BiConsumer<NamedValue, XmlWriter> toWriter;
+
+        ChildKind(String localName, BiFunction<String, XmlReader, NamedValue> fromReader, Function<String, NamedValue> empty, BiConsumer<NamedValue, XmlWriter> toWriter) {
+            this.localName = localName;
+            this.fromReader = fromReader;
+            this.empty = empty;
+            this.toWriter = toWriter;
+        }
+
+        NamedValue read(XmlReader reader) {
+            return fromReader.apply(localName, reader);
+        }
+
+        NamedValue create() {
+            return empty.apply(localName);
+        }
+
+        void write(NamedValue entry, XmlWriter writer) {
+            toWriter.accept(entry, writer);
+        }
+
+        // Returns null when the name belongs to no kind.
+        static ChildKind forName(String name) {
+            for (ChildKind kind : values()) {
+                if (kind.localName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public MarkupCompatibilityElement(XmlReader reader) {
         initialize();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ELEMENT_NAMES.indexOf(name)) {
+                switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         MarkupCompatibilityElement.this.ignorable = value;
                         return true;
@@ -50,7 +106,7 @@
                         MarkupCompatibilityElement.this.requires = value;
                         return true;
                 }
-                // Unmatched attribute names, including those at indices 4 to 6, return false to
+                // Unmatched attribute names, including the local names of children, return false to
                 // readAttributes.
                 return false;
             }
@@ -58,22 +114,11 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 4:
-                        SlideShape slideShape = new SlideShape(reader);
-                        MarkupCompatibilityElement.this.children.addItem(new NamedValue("sp", slideShape));
-                        break;
-                    case 5:
-                        GraphicFrame graphicFrame = new GraphicFrame(reader);
-                        MarkupCompatibilityElement.this.children.addItem(new NamedValue("graphicFrame", graphicFrame));
-                        break;
-                    case 6:
-                        ContentPartElement contentPartElement = new ContentPartElement(reader);
-                        MarkupCompatibilityElement.this.children.addItem(new NamedValue("contentPart", contentPartElement));
-                        break;
-                    default:
-                        return false;
+                ChildKind kind = ChildKind.forName(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                MarkupCompatibilityElement.this.children.addItem(kind.read(reader));
                 return true;
             }
         });
@@ -108,17 +153,11 @@
         try {
             while (tempVar.hasNext()) {
                 NamedValue namedOject = (NamedValue) tempVar.next();
-                // Entries with a name outside indices 4 to 6 are skipped; a value whose type does
+                // Entries whose name belongs to no child kind are skipped; a value whose type does
                 // not match its name fails the cast.
-                switch (ELEMENT_NAMES.indexOf(namedOject.getName())) {
-                    case 4:
-                        ((SlideShape) namedOject.getValue()).writeElement("p", writer, namedOject.getName());
-                        break;
-                    case 5:
-                        ((GraphicFrame) namedOject.getValue()).writeElement("p", writer, namedOject.getName());
-                        break;
-                    case 6:
-                        ((ContentPartElement) namedOject.getValue()).writeElement("p", writer, namedOject.getName());
+                ChildKind kind = ChildKind.forName(namedOject.getName());
+                if (kind != null) {
+                    kind.write(namedOject, writer);
                 }
             }
         } finally {
@@ -133,23 +172,14 @@
     }
 
     public final NamedValue addElement(String type) {
-        NamedValue result;
-        // Example: addElement("graphicFrame") finds index 5, appends a NamedValue holding a new
-        // GraphicFrame and returns that entry for the caller to fill; "Requires" (index 3) or any
-        // unknown name throws.
-        switch (ELEMENT_NAMES.indexOf(type)) {
-            case 4:
-                result = new NamedValue("sp", new SlideShape());
-                break;
-            case 5:
-                result = new NamedValue("graphicFrame", new GraphicFrame());
-                break;
-            case 6:
-                result = new NamedValue("contentPart", new ContentPartElement());
-                break;
-            default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+        // Example: addElement("graphicFrame") finds GRAPHIC_FRAME, appends a NamedValue holding a
+        // new GraphicFrame and returns that entry for the caller to fill; "Requires" or any other
+        // name that is no child kind throws.
+        ChildKind kind = ChildKind.forName(type);
+        if (kind == null) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
         }
+        NamedValue result = kind.create();
         children.addItem(result);
         return result;
     }
